The company login screen handles two small jobs clumsily. The input fields are read twice on every login tap, once for the empty check and again for the presenter call. The auto-login flag and its checkbox image are also updated in two separate places, so the rule that they always agree depends on every caller remembering to touch both. Please tidy the screen so each value is read once and the flag and image can only change together. Nothing the user sees or the presenter receives should change.

Today `loginOnClick` calls `etName.getText().toString()` and `etPassWork.getText().toString()` to test against `""`, then calls both again to build the arguments for `presenter.getData`. The two reads give the same strings, since nothing runs in between, but the repetition makes the line long. It also means the value that was checked is not literally the value that gets sent. If someone later adds trimming to one of the reads and not the other, the guard and the request will quietly disagree.

The auto-login state has a similar problem. `isAuto` is a plain field, and keeping `autoImg`'s selected state in step with it is done by hand. `initData` calls `autoImg.setSelected(isAuto)` right after binding. The `auto_check_img` branch of `textOnClick` flips the field and then calls `autoImg.setSelected(isAuto)` again, with a comment explaining that the two must move together. A comment like that is a sign the invariant belongs in code. Any new place that sets `isAuto`, for example restoring a saved preference, would have to copy the pair.

I plan to make one small private method that takes the new value, assigns `isAuto` and sets the image's selected state. Both existing call sites will use it: `initData` passes the current `isAuto`, and the click branch passes `!isAuto`. The comment from the click branch moves onto the method, where it describes what the method guarantees. I also reword the field's javadoc so it says the field changes only through that method. I considered dropping the field and reading `autoImg.isSelected()` when logging in. That would couple the request to view state, though, and would change the third argument's source. The explicit field plus a single setter keeps things as they are with less risk.

For the inputs, I add a tiny helper that returns a field's text exactly as typed, and `loginOnClick` reads each field once into a local. The empty test becomes `name.isEmpty() || password.isEmpty()`. For any string, that gives the same result as `equals("")`, and `String.isEmpty` is in the standard library, so no import is needed. The locals are then passed straight to `presenter.getData(name, password, isAuto)`. The helper does no trimming, on purpose. The existing comment says that input made only of spaces still reaches the presenter, and that stays true, so I leave the comment in place above the new check.

Take two examples. With the name "abc" and an empty password, the present code sees `etPassWork...equals("")` as true and shows the `editNullTips` toast. The new code sees `password.isEmpty()` as true and shows the same toast. With the name "  " and the password "x", the present code passes "  ", "x" and the current flag to `getData`. The new code computes the same locals and passes "  ", "x" and the flag as well. For the checkbox, if `isAuto` is false and the user taps the image, both versions end with `isAuto` true and `autoImg` selected. A second tap returns both to false.

Order matters in `initData`. The comment there says binding has to come first because `autoImg` is null until ButterKnife fills it. The new setter touches `autoImg`, so the call stays after `ButterKnife.bind(this)`, and that comment remains accurate. Calling the setter with the value the field already holds is harmless. It assigns the same boolean and selects the image to match, exactly as the old single call did.

Nothing public moves. `loginOnClick(View)` and `textOnClick(View)` keep their names and signatures, and the generated ButterKnife binding calls them directly. `onError`, `onShowView`, the layout id and the title setup are untouched. The new helpers are private, so no other class can depend on them.

A test should pin down three things. Tapping login with either field empty shows the `editNullTips` toast and does not call the presenter. Whitespace-only input still reaches `getData` unchanged. Toggling the checkbox image keeps `autoImg.isSelected()` equal to the boolean passed as the third argument on the next login, across several taps.

@@ -43,8 +43,8 @@
     View autoImg;
 
     /**
-     * Starts false and is mirrored in autoImg's selected state. It is the third argument to
-     * presenter.getData.
+     * Starts false and only changes through setAutoLogin, which mirrors it in autoImg's selected
+     * state. It is the third argument to presenter.getData.
      */
     private boolean isAuto = false;
 
@@ -58,7 +58,7 @@
         // Binding has to come first, because autoImg and the other bound fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        autoImg.setSelected(isAuto);
+        setAutoLogin(isAuto);
         mTitleCenter.setText(getString(R.string.login));
         setTitleLeft(R.mipmap.back, new View.OnClickListener() {
             @Override
@@ -82,12 +82,14 @@
 
     @OnClick(R.id.login_btn)
     public void loginOnClick(View v) {
+        String name = inputOf(etName);
+        String password = inputOf(etPassWork);
         // Only exact empty strings are rejected, so input made only of spaces still reaches the
         // presenter.
-        if (etName.getText().toString().equals("") || etPassWork.getText().toString().equals("")) {
+        if (name.isEmpty() || password.isEmpty()) {
             ToastUtils.show(getString(R.string.editNullTips));
         } else {
-            presenter.getData(etName.getText().toString(), etPassWork.getText().toString(),isAuto);
+            presenter.getData(name, password, isAuto);
         }
     }
 
@@ -114,12 +116,25 @@
                 goToActivity(ForgetPasswordView.class);
                 break;
             case R.id.auto_check_img:
-                // The flag and the image's selected state change together, so what the user sees
-                // matches what getData receives.
-                isAuto = !isAuto;
-                autoImg.setSelected(isAuto);
+                setAutoLogin(!isAuto);
                 break;
         }
     }
 
+    /**
+     * Returns the current text of the given field exactly as typed, without trimming.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The flag and the image's selected state change together, so what the user sees matches
+     * what getData receives.
+     */
+    private void setAutoLogin(boolean auto) {
+        isAuto = auto;
+        autoImg.setSelected(auto);
+    }
+
 }
